Manually linking a ROM to an RA subset often leaves the compatible sets incomplete. The parent game is missing unless the subset's own title happens to lead to it. No related games are looked up when the platform has no RA console id, even if the console is already stored for the game. A game with no known title is looked up by its id as text, which can pull in unrelated games.

A manual link should always list the chosen game and its known parent, plus title matches for both. The link and its set rows should share one timestamp.

A manual link writes a RaLinkEntry and then calls buildManualCompatibleSets, which decides what the user can see around the chosen game. Today that list has two sources: hash-index rows found through one title search, and a single self entry for the chosen game. Everything therefore depends on the title of the chosen game leading to its relatives.

That assumption is weakest for subsets. The title is passed through stripSubsetMarker, so "Game [Subset - Bonus]" is searched as "Game", and that probably finds the parent. A subset whose title carries no such marker is searched under its full own name. The cached game already has a parentGameId, and the present code copies that id into the stored row, yet it never uses the id to add the parent itself.

The second gap is the console. The search runs only when raConsoleId is not null, and that value comes from the platform's internal name alone. A few lines further down, the self entry falls back from raConsoleId to the hint row and then to the game cache. So the code already knows where else to find the console, but it applies that knowledge only after the search has been skipped.

The third gap is the title fallback. When neither the cache nor the hint row has a title, titleHint becomes raGameId.toString(). That is reasonable as something to display, but the same string is also sent to findHashIndexByCompatibleTitle. Some real games have purely numeric names, so an id can match the title of a game that has nothing to do with it.

Take a chosen game 5000 titled "Game Bonus Challenges", whose cache names 1200 as parent and holds a console id, on a platform without an RA console id. Under the present lines raConsoleId is null, variants is empty, and only one row is stored, for 5000. With the new lines the console comes from the stored data, the search runs for "Game Bonus Challenges" and for the title of 1200, say "Game", and the result contains at least 5000 and 1200.

Now take game 1942 with no cached title and no hint, on a platform whose console id is known. Today titleHint is "1942", the search runs with it, and any index rows with a compatible title become compatible sets. Afterwards knownTitle is null, so no search is made, and the only row is the one for 1942 itself, still titled "1942" unless its cache supplies something better.

I could add the parent as a second special case beside selfEntry, but then the title, console and hint lookups would exist twice. Loading the same facts for either game through one helper is simpler. RaGameFacts keeps knownTitle apart from displayTitle, so the difference between a real title and an id used as text cannot get lost between the lookup and the search.

Searching under the parent's title as well as adding the parent row is deliberate. When a subset has an unusual name, its sibling subsets are found through the parent's title and not through its own. In the common case both titles reduce to the same string after stripSubsetMarker, and distinct() then leaves one search. A link to a base game without a parent also makes one search, as it does now.

The platform's console id still takes precedence, and the stored console of the chosen game comes before that of the parent. I leave the raConsoleId field of the link alone. It records what the platform resolves to, and other code probably reads it that way, so filling it from a game cache would change its meaning for a benefit this task does not need. Only the set build uses the fallback.

A parent id needs a small check before it is trusted. Zero cannot identify a game, and a game that names itself as parent would only be loaded twice, so loadGameFacts drops both. This affects only the decision to load a parent. The parentGameId stored in each row still comes from that row's cache. I also go only one level up and do not follow a parent of the parent.

If the parent is known only by its id, it still gets a row, with the id as its title. That matches what already happens for a chosen game without a title, and it seems better than hiding a parent we know exists. The blank check now looks at the stripped title only. That title is already trimmed, so a blank one is empty, and its normalized form is almost certainly empty too.

The order of variants + familyEntries matters. distinctBy keeps the first entry per raGameId, so a real hash-index row still wins over the entry built here. Where the parent's title brings in further matches, those come before the built entries. The batch fetch in cachesById covers the parent as well, because it works from the combined list.

The clock is currently read once for the link, once for the self entry and once more for every set row, so a single user action can leave slightly different times behind. Reading it once into linkedAt and passing it down as discoveredAt makes the rows of one link agree. With a fixed clock nothing changes, whereas a test clock that advances on each call will now see a single reading per link.

Tests should cover a subset without a marker in its title, where both the chosen game and its parent are stored, and a null platform console with a console id in the cache, where the search runs but the link keeps its null. A game without any title should trigger no title search. I would also pin down that a subset whose stripped title equals its parent's title is searched once, that a parent id of zero adds nothing, and that the link and all rows have equal timestamps. RaLinkDialogController and RetroAchievementsOverlayViewModel take the use case as a dependency, and neither the constructors nor the parameters of invoke change.

@@ -1,9 +1,9 @@
 /*
  * Records a manual RA game link for a ROM and rebuilds that ROM's compatible-set rows right away.
  * invoke resolves the RA console id from the platform's internal name, upserts a BASE_ONLY link
- * and builds compatible sets from title-matched hash-index rows plus the chosen game. It then
- * replaces the stored sets, reads the link back only for logging and emits a change event. The
- * shared clock stamps both the link and every set row.
+ * and builds compatible sets from title-matched hash-index rows plus the chosen game and its
+ * parent. It then replaces the stored sets, reads the link back only for logging and emits a
+ * change event. One clock reading stamps both the link and every set row.
  */
 package com.obnelia.launcher.domain.usecase.retroachievements
 
@@ -24,7 +24,8 @@
 
 /**
  * Manually links the given ROM to an RA game. The navigation slot stays BASE_ONLY.
- * After writing the link row, compatible-set facts are built immediately.
+ * After writing the link row, compatible-set facts are built immediately for the chosen game,
+ * its known parent and the games with a compatible title.
  */
 private const val MANUAL_LINK_TAG = "ManualLinkRaGame"
 private const val UNLINK_TAG = "UnlinkRaGame"
@@ -60,8 +61,10 @@
         raGameId: Int
     ): RaLinkEntry {
         val platform = platformRepository.getPlatformById(platformId)
-        // Null when no platform exists for platformId; a null console id also skips the hash-index
-        // title search later.
+        // One reading stamps the link and every set row that is written for it.
+        val linkedAt = clock()
+        // Null when no platform exists for platformId. The link stores this value as it is, while
+        // the set build falls back to the console recorded for the chosen game or its parent.
         val raConsoleId = platform?.internalName?.let { RetroAchievementsConsoleIds.getConsoleId(it) }
         val link = RaLinkEntry(
             romId,
@@ -72,7 +75,7 @@
             raConsoleId,
             null,
             LinkedVia.MANUAL,
-            clock(),
+            linkedAt,
             null
         )
         Log.d(MANUAL_LINK_TAG, "Writing MANUAL link rom=$romId platform=$platformId raGameId=$raGameId raConsoleId=$raConsoleId")
@@ -81,7 +84,8 @@
         repo.upsertLink(link)
         // Build compatible sets immediately from the chosen RA game.
         val compatibleSets = buildManualCompatibleSets(
-            romId = romId, platformId = platformId, raGameId = raGameId, raConsoleId = raConsoleId
+            romId = romId, platformId = platformId, raGameId = raGameId, raConsoleId = raConsoleId,
+            discoveredAt = linkedAt
         )
         repo.replaceCompatibleSetsForRom(romId, platformId, compatibleSets)
         // The re-read row is used only for the log line; the method returns the locally built
@@ -95,54 +99,39 @@
     /**
      * Builds the compatible-set list for a manual link from the chosen RA game.
      *
-     * Looks up hash-index entries with a compatible title, adds a self entry for the
-     * chosen game so it is always included, and classifies each set from its game
-     * cache, falling back to the title-based classification result.
+     * Looks up hash-index entries with a title compatible with the chosen game or its parent,
+     * adds an entry for both games so they are always included, and classifies each set from
+     * its game cache, falling back to the title-based classification result. The search uses
+     * the console recorded for these games when [raConsoleId] is null.
      */
     private suspend fun buildManualCompatibleSets(
         romId: String,
         platformId: String,
         raGameId: Int,
-        raConsoleId: Int?
+        raConsoleId: Int?,
+        discoveredAt: Long
     ): List<RaCompatibleSetEntry> {
-        // The title prefers the cached game title, then the hint row, then the id as text. For
-        // example, game 1234 with neither gives "1234".
-        val existitoGameCache = repo.getGameCache(raGameId)
-        val titleHintRow = repo.getTitleHintsForRaGameIds(listOf(raGameId)).firstOrNull()
-        val titleHint = existitoGameCache?.title ?: titleHintRow?.titleHint ?: raGameId.toString()
-        // For example, "Game [Subset - Bonus]" becomes "Game  " after the marker is replaced and
-        // then "Game" after whitespace is collapsed and trimmed.
-        val strippedTitleHint = stripSubsetMarker(titleHint)
-        val normalizedTitleHint = RetroTitleNormalizer.normalize(strippedTitleHint)
+        val chosenGame = loadGameFacts(raGameId)
+        val parentGame = chosenGame.parentGameId?.let { loadGameFacts(it) }
+        val family = listOfNotNull(chosenGame, parentGame)
+        val searchConsoleId = raConsoleId ?: chosenGame.raConsoleId ?: parentGame?.raConsoleId
         // Variants are found by compatible title in the hash index of the console.
-        val variants = if (
-            raConsoleId != null &&
-            (strippedTitleHint.isNotBlank() || normalizedTitleHint.isNotBlank())
-        ) {
-            // Runs only when the console id is known and at least one title form is non-blank;
-            // otherwise only the self entry is classified.
-            repo.findHashIndexByCompatibleTitle(
-                consoleId = raConsoleId,
-                normalizedBaseTitle = normalizedTitleHint,
-                baseTitle = strippedTitleHint
+        val variants = findVariants(searchConsoleId, family)
+        // These entries have a blank hash and make sure that the chosen game and its parent are
+        // included even when the title search finds neither.
+        val familyEntries = family.map { game ->
+            RaHashIndexEntry(
+                raConsoleId = searchConsoleId ?: 0,
+                hash = "",
+                raGameId = game.raGameId,
+                titleHint = game.displayTitle,
+                titleHintNormalized = RetroTitleNormalizer.normalize(game.displayTitle),
+                syncedAt = discoveredAt
             )
-        } else {
-            emptyList()
         }
-        // The self entry has a blank hash and takes its console id from the platform, then the
-        // hint row, then the cache, then 0.
-        val selfEntry = RaHashIndexEntry(
-            raConsoleId = raConsoleId ?: titleHintRow?.raConsoleId ?: existitoGameCache?.raConsoleId ?: 0,
-            hash = "",
-            raGameId = raGameId,
-            titleHint = titleHint,
-            titleHintNormalized = RetroTitleNormalizer.normalize(titleHint),
-            syncedAt = clock()
-        )
-        // Combine variants (from title search) plus self so we always include the chosen game.
-        val combined = (variants + selfEntry).distinctBy { it.raGameId }
-        // Because variants come before selfEntry, distinctBy keeps a hash-index row over the self
-        // entry when both carry the same game id. Caches are then fetched in one batch.
+        val combined = (variants + familyEntries).distinctBy { it.raGameId }
+        // Because variants come before familyEntries, distinctBy keeps a hash-index row over a
+        // family entry when both carry the same game id. Caches are then fetched in one batch.
         val cachesById = repo.getGameCachesForIds(combined.map { it.raGameId }).associateBy { it.raGameId }
         return combined.map { entry ->
             val cache = cachesById[entry.raGameId]
@@ -158,11 +147,49 @@
                     ?: classification.confidence,
                 title = cache?.title ?: entry.titleHint,
                 discoveredVia = LinkedVia.MANUAL,
-                discoveredAt = clock()
+                discoveredAt = discoveredAt
             )
         }
     }
 
+    private suspend fun loadGameFacts(raGameId: Int): RaGameFacts {
+        val gameCache = repo.getGameCache(raGameId)
+        val titleHintRow = repo.getTitleHintsForRaGameIds(listOf(raGameId)).firstOrNull()
+        return RaGameFacts(
+            raGameId = raGameId,
+            knownTitle = gameCache?.title ?: titleHintRow?.titleHint,
+            raConsoleId = titleHintRow?.raConsoleId ?: gameCache?.raConsoleId,
+            // Zero is no game id, and a game that names itself has no separate parent.
+            parentGameId = gameCache?.parentGameId?.takeIf { it > 0 && it != raGameId }
+        )
+    }
+
+    /** Searches once per distinct base title; games without a known title are not searched for. */
+    private suspend fun findVariants(raConsoleId: Int?, games: List<RaGameFacts>): List<RaHashIndexEntry> {
+        if (raConsoleId == null) return emptyList()
+        val baseTitles = games.mapNotNull { it.knownTitle }.map { stripSubsetMarker(it) }.distinct()
+        return baseTitles.filter { it.isNotBlank() }.flatMap { baseTitle ->
+            repo.findHashIndexByCompatibleTitle(
+                consoleId = raConsoleId,
+                normalizedBaseTitle = RetroTitleNormalizer.normalize(baseTitle),
+                baseTitle = baseTitle
+            )
+        }
+    }
+
+    /** Locally stored facts about one RA game; [knownTitle] is null when nothing names it. */
+    private data class RaGameFacts(
+        val raGameId: Int,
+        val knownTitle: String?,
+        val raConsoleId: Int?,
+        val parentGameId: Int?
+    ) {
+        // For example, game 1234 without a known title gives "1234".
+        val displayTitle: String = knownTitle ?: raGameId.toString()
+    }
+
+    // For example, "Game [Subset - Bonus]" becomes "Game  " after the marker is replaced and
+    // then "Game" after whitespace is collapsed and trimmed.
     private fun stripSubsetMarker(title: String): String =
         SubsetMarkerPattern.replace(title, " ").replace(WhitespacePattern, " ").trim()
 
